The redeem test submits the mall's redeem form without an address and checks only that the dialog asks for complete details. It never checks that the refused form cost nothing, so a balance charged too early would go unexplained, and a stray history record could go unnoticed. After a successful redeem it checks the lowered balance and the history, but not whether the gift list has caught up. Please make the test confirm that a refusal leaves points and history untouched, and that after the redeem the same gift says how many days it now needs. Keep every existing check.

The redeem test has two moments where the mall's state matters, and it looks closely at only one of them. After the incomplete form it asserts that the dialog contains 请输入完整用户信息, taps 确定, and goes on to fill in the address. Nothing between the tap and the address asks what the refusal did to the account. The dialog is only a message. It would read the same if the points had been taken or a record had been written before the address was found missing.

The later checks cover that only partly. If the refused form took 5 points from the 6, the second submission would probably fail for lack of points, and the test would stop at 兑换成功 with nothing to point at the real cause. If the refused form only wrote a record, the final check would not notice, because it asks whether the history contains 零食大礼包 and 等待发货, and two records satisfy that as well as one. Reading balance and history straight after the refusal puts the failure where the fault is.

The second gap comes after the successful redeem. The test reopens the mall and compares the balance with "1\n", then goes directly to the history. The gift list in that reopened mall is never read. A list that still called the 5-point gift affordable with 1 point left would pass today, although telling the user what a gift still needs is a large part of what this page is for.

The expected text follows from the numbers. With 6 points the gift costing 5 is in reach, so its row carries 5 followed by 真厉害，现在可以兑换这个礼品了哦！. With 1 point it lacks 4, and at 2 points a day that makes 2 days, so the row should carry 5 followed by 每天晒美食，坚持2天即刻兑换. I pick this gift deliberately: 4 divides evenly by 2, so the check does not depend on how the mall rounds a half day. A gift lacking an odd number of points would pin a rounding rule that the test has no grounds to state.

Both moments need the same steps: open the mall from home, compare txtPoints, look for one row in lvRedeem, then open the history and read rvRedeemHistory. I put these into two small private helpers, openMall and historyOf, so the two states are read in an identical way. openMall takes the expected points and the row text and returns the activity. The balance comparison stays an exact one: 1 becomes "1\n", the same string the present line compares against. I could ask the backend for its records directly, but this test is about what the user sees in the mall, and reading the screens keeps it there.

For the refused form, the present lines give no verdict at all on the account. With the new ones the balance must read "6\n", the 5-point gift must still be offered, and the history must not contain 零食大礼包. An absence check can pass for the wrong reason, for instance if the list were never filled when it is read. Here the same helper has to find that very name after the successful redeem, so the reading method is proven within the same test.

Opening the mall in the middle of the flow leaves the redeem form alone. The test holds its own reference to redeem, so it can type the address into that same form afterwards, and name and phone should still be there. The mine section of home stays open, as the header comment says, so clicking scr_mine_mall once more should work as it does after the redeem. I assume the gift remains listed after one redeem; that is probably so, but the first run has to confirm it.

The header comment describes the flow step by step, so it has to say what the incomplete form must leave alone and what the complete one must change. The records assertion with 零食大礼包 and 等待发货 stays as it is and simply gets its text from the helper. The absence check needs assertFalse, which comes from the same JUnit class as the assertions already imported. Only the test changes; if one of the new checks fails, the fault lies in the mall or the backend and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Checks the points mall reached from the menu's mine section against the backend. One test earns
- * points by posting three cards, reads the balance and each gift's remaining-need text, submits a
- * redeem form, first without an address, and then checks the lowered balance and the redeem
+ * points by posting three cards, reads the balance and each gift's remaining-need text, and submits
+ * a redeem form. Sent without an address, the form must cost no points and leave no record. Sent
+ * complete, it must lower the balance, change the gift's need text to match and show in the redeem
  * history. The other reads the score and experience one card earns from the backend's records, and
  * checks the mall's points page and the level page quote those same numbers. The mall is reopened
  * from the same home activity, whose mine section stays open.
@@ -9,6 +10,7 @@
 package com.drameto.snack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -53,17 +55,18 @@
 		Flow.click(redeem, R.id.btnSubmit);
 		assertTrue(Flow.dialog(), Flow.dialog().contains("请输入完整用户信息"));
 		Flow.tap("确定");
+		// The refused form took no points, so the gift is still within reach, and left no record.
+		Activity untouched = openMall(home, 6, "\n5\n真厉害，现在可以兑换这个礼品了哦！");
+		String before = historyOf(untouched);
+		assertFalse(before, before.contains("零食大礼包"));
 		Flow.type(redeem, R.id.etAddress, "上海市人民广场1号");
 		Flow.click(redeem, R.id.btnSubmit);
 		assertTrue(Flow.dialog(), Flow.dialog().contains("兑换成功"));
 
-		Flow.click(home, R.id.scr_mine_mall);
-		Activity again = Flow.next(home);
-		// 6 minus the 5-point gift leaves 1.
-		assertEquals("1\n", Flow.texts(again.findViewById(R.id.txtPoints)));
-		Flow.click(again, R.id.btnRedeemHistory);
-		Activity history = Flow.next(again);
-		String records = Flow.texts(history.findViewById(R.id.rvRedeemHistory));
+		// 6 minus the 5-point gift leaves 1. The same gift now lacks 4 points, and at 2 points a day
+		// that is 2 days.
+		Activity again = openMall(home, 1, "\n5\n每天晒美食，坚持2天即刻兑换");
+		String records = historyOf(again);
 		// The record names the gift and its status, 等待发货.
 		assertTrue(records, records.contains("零食大礼包") && records.contains("等待发货"));
 	}
@@ -91,4 +94,24 @@
 		// The level page must also quote the experience gained and the band of Lv2.
 		assertTrue(level, level.contains("发布一张美食卡片：经验+" + exp.getInt("score")) && level.contains("Lv2：50 - 299"));
 	}
+
+	/**
+	 * Opens the mall from home, whose mine section must be open, and checks the balance it shows
+	 * and that its gift list has the given cost and need text.
+	 */
+	private static Activity openMall(MainFragmentActivity home, int points, String gift) throws Exception {
+		Flow.click(home, R.id.scr_mine_mall);
+		Activity mall = Flow.next(home);
+		assertEquals(points + "\n", Flow.texts(mall.findViewById(R.id.txtPoints)));
+		String rows = Flow.rows((ListView) mall.findViewById(R.id.lvRedeem));
+		assertTrue(rows, rows.contains(gift));
+		return mall;
+	}
+
+	/** Opens the redeem history from the mall and returns the texts of its records. */
+	private static String historyOf(Activity mall) throws Exception {
+		Flow.click(mall, R.id.btnRedeemHistory);
+		Activity history = Flow.next(mall);
+		return Flow.texts(history.findViewById(R.id.rvRedeemHistory));
+	}
 }
